The info overlay takes its base size once, when the object is created, and bakes every dimension into the view tree the first time it is shown. After that the tree is kept and only its visibility changes. If the screen's minimum dimension later differs, for example after a rotation or window resize that does not rebuild this object, the overlay keeps its old square size, text sizes, paddings and margins. It can then be clipped or look tiny. The overlay should follow the current screen dimension each time it is shown. Callers should also be able to ask it to resize itself while it is already built.

Today `sizeOf` is a `Sizes` built in the field initializer from `S.Dimensions.MinWithoutActionBar.getValue()`. Every dimension in the overlay comes from that one number. `createInfo` reads it while inflating the layout, and it sets the square container, the title and subtitle rows, the text sizes, the link paddings, the manual link's top margin and the icon's right margin. `updateView` calls `createInfo` only while `root` is null. From then on it only switches the root between VISIBLE and GONE. So the base value is read exactly once, and the sizes are written exactly once.

That is a real gap for a layout whose whole point is to scale to the screen. `Info` is kept in a static slot (`S.Info = new Info()`), so it can outlive a change of dimensions. Nothing in these lines re-reads the dimension. If the minimum dimension changes while the object lives, the overlay stays at whatever it was built with. The same happens if the dimension value is not final yet when the constructor runs. There is also no way for a caller to tell the overlay to catch up. Whether the dimension actually changes in practice depends on how the activity handles configuration changes, and that still has to be checked. Either way, the overlay's correctness should not depend on it.

Take a concrete case. The overlay is built while the base value is 1000. That gives a 1000 by 1000 container, a 120 title row with text 60, a 220 subtitle row with text 48.4, icon text 80 and link padding 30. Later the base value reads 600. Under the present lines, showing the overlay again keeps every one of those numbers, and the container overflows a 600-wide area. After the change, showing it re-reads 600 and reapplies the sizes. The result is a 600 by 600 container, a 72 title row with text 36, a 132 subtitle row with text 29.04, icon text and icon right margin 48, link padding 18, and a manual link top margin of 18.

One option the code suggests is to throw the tree away and inflate it again when the size changes. `createInfo` already builds everything from scratch, so resetting `root` to null would be tempting. But `createInfo` inflates into `S.Root`, so rebuilding would first mean removing the old tree from its parent. It would also recreate every listener. Nothing about the structure, colours, typefaces or click behaviour depends on the size, so rebuilding is wasteful and riskier. I prefer to keep the lazy, build-once tree and split the size-dependent work from the rest.

So `createInfo` keeps the work that happens once. It inflates the layout, finds the children, normalizes the text views, sets colours and the icon typeface, and wires the four click listeners. It also stores the six children it touches in fields: `container`, `widgetTitle`, `widgetsContainer`, `widgetSubtitle`, `infoLink` and `playLink`. A new private `applySizes` holds every call that reads `sizeOf`. It sets the container's square size, the title and widgets rows, the subtitle row and text size, the manual link's text size and padding with its layout params, and the icon's padding, text size and layout params.

The layout params deserve care. Each run builds fresh `LP.lWrap()` params and recomputes their margin from the current `sizeOf`. It sets them only when the link is non-null, exactly as the old code guarded `setLayoutParams`. The manual link keeps `Gravity.CENTER_HORIZONTAL` and a top margin of `percentOfThis(0.03f)`. The icon keeps a right margin equal to `iconHeight()`.

The other new piece is a private `updateSizes`. It reads the current dimension into a float and compares it with `sizeOf.getValue()`. If they are equal it returns false. Otherwise it replaces `sizeOf` with a new `Sizes` and returns true. The public `sizeOf` field keeps its name and type, so anything reading it still works. It simply points at a newer `Sizes` after a change. Replacing the object is cleaner than adding a setter to `Sizes`, because `AValue` is not mine to change here.

`updateView`'s visible branch now calls `updateSizes` first. If `root` is null it builds the tree and then applies sizes. If the tree exists and the size changed, it applies sizes again. It then sets VISIBLE as before. Checking on every show means the first build also uses a fresh value rather than the one captured by the field initializer, which matters if the dimension was not final yet at construction time. The hidden branch is unchanged, so hiding a never-shown overlay still creates nothing.

`show` returns early while the flag is already true. So a visible overlay would not notice a size change through `show` alone. For that I add a public `resize()`. It calls `updateSizes` and, if the value changed and a tree exists, calls `applySizes`. It does this whether the tree is visible or GONE. Applying to a hidden tree is harmless, and it is needed for correctness. If `resize` updated `sizeOf` but skipped the hidden tree, the next `show` would find no difference and leave the stale sizes in place. If no tree exists yet, `resize` only refreshes `sizeOf`, and the first build applies the sizes. A caller's configuration-change callback is the natural place to call it.

Ordering within each view stays as close to the old code as possible. `TextViews.normalize` still runs before any text size is set, because normalize runs in `createInfo` and `applySizes` always runs after it. For the title and the manual link, the colour is now set before the text size rather than after. For the icon, the typeface and colour are now set before the padding and size. These calls touch different properties, so the order should not matter, although I have not confirmed that `TextViews.normalize` leaves text size alone on a second call. That question does not arise, because normalize is never called twice. The title's click listener and `Views.find(R.id.info_widget_title)` are kept exactly as they were, including the missing null check, because changing lookup behaviour is not what this task is about.

The constructor still calls `updateView`. When the flag is already true, `updateSizes` compares the value just read in the initializer with the current one, normally finds them equal, and builds and sizes the tree as before. The file header comment says `createInfo` sizes every child, and the root field comment says only visibility changes. Both become false, so I rewrite them. I also add short comments on the new fields and on `sizeOf`.

A test should cover several cases. Show with a base of 1000, then hide, change the base to 600 and show again: the container should report 600 by 600 and the title text size 36. With the overlay visible, calling `resize` after a change should update the sizes without touching visibility. Calling `resize` while the overlay is hidden, then `show`, should leave the new sizes in place. Calling `resize` before the first show should create no view. Repeated `show` and `resize` with an unchanged base should not reapply anything, and click behaviour should be identical across a resize because no listener is recreated.

@@ -2,9 +2,11 @@
  * Builds a full-screen info overlay once, on first need, and then only toggles its visibility from
  * a shared boolean flag. show and hide change the flag and call updateView, which inflates the
  * layout through createInfo the first time the flag is true and then switches the root between
- * VISIBLE and GONE. createInfo sizes every child from the single base value held in sizeOf. It
- * also wires the taps: the backdrop hides the overlay, the widget area shows a toast, and the two
- * links open URLs from string resources through ACTION_VIEW intents.
+ * VISIBLE and GONE. createInfo builds the tree and wires the taps: the backdrop hides the overlay,
+ * the widget area shows a toast, and the two links open URLs from string resources through
+ * ACTION_VIEW intents. applySizes sizes every child from the single base value held in sizeOf,
+ * which is re-read from the screen dimensions whenever the overlay is shown or resize is called,
+ * so a changed base value reaches the already built tree.
  */
 package com.normerio.camera_ir_remote_plus.controls.info;
 
@@ -89,11 +91,25 @@
 	private SharedBoolean	state 				= new SharedBoolean(R.string.shared_info_state, false);
 	
 	/**
-	 * Stays null until the overlay is first shown; after that the same tree is kept and only its
-	 * visibility changes.
+	 * Stays null until the overlay is first shown; after that the same tree is kept, its visibility
+	 * is toggled and its sizes are reapplied whenever the base value changes.
 	 */
 	private ViewGroup 	root 				= null;
 	
+	/**
+	 * Children of the built tree whose dimensions depend on sizeOf; found once by createInfo and
+	 * resized by applySizes.
+	 */
+	private LinearLayout	container			= null;
+	private TextView		widgetTitle			= null;
+	private LinearLayout	widgetsContainer	= null;
+	private TextView		widgetSubtitle		= null;
+	private TextView		infoLink			= null;
+	private TextView		playLink			= null;
+	
+	/**
+	 * Replaced by a new Sizes whenever the screen's base value differs from the one it holds.
+	 */
 	public  Sizes			sizeOf				= new Sizes(S.Dimensions.MinWithoutActionBar.getValue());
 	
 	public Info()
@@ -130,13 +146,35 @@
 		return closed;
 	}
 	
+	/**
+	 * Re-reads the screen's base value and, when it changed, reapplies every size to the built
+	 * tree, visible or not. Before the first show it only refreshes sizeOf and creates no view.
+	 */
+	public void			resize()
+	{
+		if (updateSizes() && root != null)
+		{
+			applySizes();
+		}
+	}
+	
 	public void 			updateView()
 	{		
 		if (state.getValue())
 		{
+			// The base value may have changed since the overlay was built or last shown.
+			boolean resized = updateSizes();
+			
 			// Lazy build: the layout is inflated on the first visible request only.
 			if (root == null)
+			{
 				root = createInfo();
+				applySizes();
+			}
+			else if (resized)
+			{
+				applySizes();
+			}
 			
 			root.setVisibility(View.VISIBLE);
 		}
@@ -163,10 +201,9 @@
 			}
 		});
 		
-		LinearLayout container = Views.find(root, R.id.info_container);
-		
-		// The container is square, base value by base value.
-		Views.modify.setWidthHeight(container, sizeOf.getValue(), sizeOf.getValue());
+		// Only structure, colours, typefaces and listeners are set here; applySizes sets every
+		// dimension so it can run again on this same tree.
+		container = Views.find(root, R.id.info_container);
 		
 		// One listener is shared by the widget title and the widget container, so both show the
 		// same warning toast.
@@ -179,48 +216,29 @@
 			}
 		};
 		
-		TextView widgetTitle = Views.find(R.id.info_widget_title);
+		widgetTitle = Views.find(R.id.info_widget_title);
 		widgetTitle.setOnClickListener(widgetsOnClickListener);
 		
 		TextViews.normalize(widgetTitle);
-		TextViews.setTextSize(widgetTitle, sizeOf.titleText());
 		TextViews.setTextColor(widgetTitle, Color.DKGRAY);
 		
-		// The title row is 0.8 of the base value wide.
-		Views.modify.setWidthHeight(widgetTitle, sizeOf.percentOfThis(0.8f), sizeOf.titleHeight());
-		
-		LinearLayout widgetsContainer = Views.find(root, R.id.info_widgets_container);
-		Views.modify.setWidthHeight(widgetsContainer, sizeOf.percentOfThis(0.8f), sizeOf.widgetContainerHeight());
+		widgetsContainer = Views.find(root, R.id.info_widgets_container);
 		
 		if (widgetsContainer != null)
 		{
 			widgetsContainer.setOnClickListener(widgetsOnClickListener);
 		}
 			
-		TextView widgetSubtitle = Views.find(root, R.id.info_widget_subtitle);		
+		widgetSubtitle = Views.find(root, R.id.info_widget_subtitle);
 		TextViews.normalize(widgetSubtitle);
-		TextViews.setTextSize(widgetSubtitle, sizeOf.subtitleTextHeight());
-		
-		// The subtitle spans its parent's width and takes its height from the base value.
-		Views.modify.setWidthHeight(widgetSubtitle, ViewGroup.LayoutParams.MATCH_PARENT, sizeOf.subtitleHeight());
-		
-		TextView infoLink = Views.find(root, R.id.info_manual_link);
+		
+		infoLink = Views.find(root, R.id.info_manual_link);
 		
 		TextViews.normalize(infoLink);
-		TextViews.setTextSize(infoLink, sizeOf.subtitleTextHeight());
-		TextViews.setTextColor(infoLink, Color.WHITE);			
-		
-		Views.modify.setPadding(infoLink, sizeOf.linkPadding());
-		
-		// Wrap-sized LinearLayout params, centered horizontally, with a top margin of 0.03 of the
-		// base value.
-		LinearLayout.LayoutParams infoLinkLayoutParams = LP.lWrap();
-		infoLinkLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		LP.setMarginT(infoLinkLayoutParams, sizeOf.percentOfThis(0.03f));
+		TextViews.setTextColor(infoLink, Color.WHITE);
 		
 		if (infoLink != null)
 		{
-			infoLink.setLayoutParams(infoLinkLayoutParams);
 			infoLink.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -234,24 +252,14 @@
 			});	
 		}
 			
-		TextView playLink = Views.find(root, R.id.info_google_play_link);
+		playLink = Views.find(root, R.id.info_google_play_link);
 		
 		TextViews.normalize(playLink);
-		
-		Views.modify.setPadding(playLink, sizeOf.linkPadding());
-		// The icon glyph is drawn as text in the icon font, so its text size sets the icon size.
-		TextViews.setTextSize(playLink, sizeOf.iconHeight());
 		TextViews.setTypeface(playLink, Typefaces.Fonts.ICONS_TTF);
-		TextViews.setTextColor(playLink, Color.WHITE);	
-			
-		LinearLayout.LayoutParams layoutParams	= LP.lWrap();
-		
-		// The right margin equals the icon height, which spaces the icon from whatever follows it.
-		LP.setMarginR(layoutParams, sizeOf.iconHeight());		
+		TextViews.setTextColor(playLink, Color.WHITE);
 		
 		if (playLink != null)
 		{
-			playLink.setLayoutParams(layoutParams);
 			playLink.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -266,4 +274,69 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Applies every dimension derived from sizeOf to the children kept by createInfo. Only sizes,
+	 * paddings and margins are set here, so it can run again on the existing tree.
+	 */
+	private void		applySizes()
+	{
+		// The container is square, base value by base value.
+		Views.modify.setWidthHeight(container, sizeOf.getValue(), sizeOf.getValue());
+		
+		TextViews.setTextSize(widgetTitle, sizeOf.titleText());
+		
+		// The title row is 0.8 of the base value wide.
+		Views.modify.setWidthHeight(widgetTitle, sizeOf.percentOfThis(0.8f), sizeOf.titleHeight());
+		Views.modify.setWidthHeight(widgetsContainer, sizeOf.percentOfThis(0.8f), sizeOf.widgetContainerHeight());
+		
+		TextViews.setTextSize(widgetSubtitle, sizeOf.subtitleTextHeight());
+		
+		// The subtitle spans its parent's width and takes its height from the base value.
+		Views.modify.setWidthHeight(widgetSubtitle, ViewGroup.LayoutParams.MATCH_PARENT, sizeOf.subtitleHeight());
+		
+		TextViews.setTextSize(infoLink, sizeOf.subtitleTextHeight());
+		Views.modify.setPadding(infoLink, sizeOf.linkPadding());
+		
+		// Fresh wrap-sized LinearLayout params on every run, centered horizontally, with a top
+		// margin of 0.03 of the current base value.
+		LinearLayout.LayoutParams infoLinkLayoutParams = LP.lWrap();
+		infoLinkLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		LP.setMarginT(infoLinkLayoutParams, sizeOf.percentOfThis(0.03f));
+		
+		if (infoLink != null)
+		{
+			infoLink.setLayoutParams(infoLinkLayoutParams);
+		}
+		
+		Views.modify.setPadding(playLink, sizeOf.linkPadding());
+		// The icon glyph is drawn as text in the icon font, so its text size sets the icon size.
+		TextViews.setTextSize(playLink, sizeOf.iconHeight());
+		
+		LinearLayout.LayoutParams layoutParams	= LP.lWrap();
+		
+		// The right margin equals the icon height, which spaces the icon from whatever follows it.
+		LP.setMarginR(layoutParams, sizeOf.iconHeight());
+		
+		if (playLink != null)
+		{
+			playLink.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Reads the current base value and replaces sizeOf when it differs; returns whether it did.
+	 */
+	private boolean		updateSizes()
+	{
+		float current = S.Dimensions.MinWithoutActionBar.getValue();
+		
+		if (current == sizeOf.getValue())
+		{
+			return false;
+		}
+		
+		sizeOf = new Sizes(current);
+		return true;
+	}
 }
